In the attribute table, the only way to open the editor for an attribute is the Edit button below the table. Double-clicking a row does nothing towards editing, and Enter in the table does not open the editor either, so users working through many attributes must go back to the button each time. A plain left double-click in the table, or Enter while the table has focus, should start the same edit as the button, but only while editing is allowed. When it is not, both should behave as they do today. The button itself must keep working unchanged.

Today there is exactly one route from the user to the listener's onEdit: initEditButton attaches an anonymous ActionListener to m_EditButton, and its actionPerformed calls m_ViewListener.onEdit(). Nothing in the constructor gives m_Table any input handling of its own; it checks and stores the table, sets up the button and then lays out. So a user who has picked an attribute still has to travel to the button, by mouse or by tabbing, for every single edit.

The second thing that matters is where "editing is allowed" is kept. enableEditAction sets the enabled flag on m_EditButton and nowhere else. That is fine while the button is the sole trigger, but a double-click handler or key binding on the table would know nothing about it. If I simply called onEdit from the table, the controller could be asked to edit at a moment when it has switched editing off, probably because no suitable row is selected.

So I want one object that holds both the behaviour and the enabled state, and Swing already has that idea in Action. I turn the button's listener into a field, m_EditAction, an AbstractAction named "Edit...", and build m_EditButton from it. The button takes its text from the action's name, so the label stays "Edit...", and it follows the action's enabled state by itself. enableEditAction then sets the flag on the action, and every trigger sees the same answer.

The alternative the present code suggests is to keep the ActionListener and have the table handlers ask m_EditButton.isEnabled(), or call m_EditButton.doClick(). That would work for the mouse, but it makes a widget the source of truth, and doClick briefly paints the button as pressed when the user never touched it. For the keyboard it is worse, because a key binding needs an Action anyway, and I would have to write one that repeats the check. Sharing the action is less code and harder to get out of step.

For Enter I bind the key on the table's WHEN_FOCUSED input map and put the action in its action map. A standard JTable already gives Enter a meaning, moving the selection to the next row, through the ancestor input map. The focused map is consulted first, so my binding wins while the action is enabled. When the action is disabled, Swing does not run it and treats the key as unhandled, so the lookup goes on to the table's own binding and Enter moves the selection as before. That gives the "behaves as today" half of the request without any code of mine.

The cost is that with editing allowed, Enter no longer steps down a row. The request asks for precisely that, and the arrow keys still move the selection. WHEN_FOCUSED also means that Enter pressed inside a separate component that holds the focus, such as an in-place cell editor, is not caught here. The cells are probably not edited in place, given that a button opens the editing, but if some are, it still has to be checked how Enter behaves when typing has started an edit while the table itself keeps the focus.

For the mouse I add a MouseAdapter whose mouseClicked first asks a small predicate, isEditClick, whether the click counts, and then whether m_EditAction is enabled. The explicit enabled check is needed here because calling actionPerformed directly does not consult the flag, unlike a key binding. The listener sits on the table itself, so a double-click on a scroll bar or on the column header, which are components of their own, does not start an edit.

The predicate wants a click count of exactly 2, the left button, and no Ctrl, Shift or Meta. Exactly 2 rather than at least 2 means that a triple-click starts one edit, not two. The modifiers matter because Ctrl or Meta with a click toggles rows and Shift extends the selection: a Ctrl double-click can leave the clicked row unselected while another stays selected, and the editor would then open for a row the user did not point at.

Take a plain left double-click on a row while editing is allowed. Under the present lines nobody hears it and onEdit is called zero times. Under the new lines mouseClicked arrives first with a count of 1, which isEditClick rejects, then with a count of 2, which passes, the action is enabled, and onEdit is called once. After enableEditAction(false) the same two clicks pass the predicate on the second one, but the enabled check stops them, so the result is still zero calls.

The ordering requirement does not change in kind. m_ViewListener is null until setViewListener runs, and a click before that would fail today just as it would afterwards. What changes is that the table is now a second way to get there, so the comment inside the action has to speak of the table as well as the button. An action starts out enabled, as a button does, so the initial state is the same too.

Callers need no adjustment. I know that the surrounding step constructs the view from a panel and a table and adds its focusable components to its own list; the constructor signature is untouched. The class comment does need mending, because it says only button clicks reach the listener and that the controller switches just the button on and off.

A test should pin down the count of onEdit calls with a recording listener: one for a left double-click, one for Enter through the table's binding, one for the button, and none for any of them after enableEditAction(false). It should also cover a single click, a third click in a row, a right double-click and a Ctrl double-click, all giving no extra call, and confirm that the button still reads "Edit..." and greys out with the action.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for the attribute table: the table sits in a scroll pane above an Edit
- * button. Button clicks are passed on to the one listener that the controller sets. The controller
- * turns the button on or off through enableEditAction.
+ * button. Button clicks, the Enter key in the table and double-clicks in the table all start the
+ * same edit, which is passed on to the one listener that the controller sets. The controller turns
+ * all three on or off together through enableEditAction.
  */
 package valviza.gpromskit.unitspec.builder.pmastep.pmatableeditor;
 
@@ -14,13 +15,19 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import valviza.util.gui.DialogUtilities;
 
@@ -30,7 +37,21 @@
 
 	private final JPanel m_PmaTableEditorPanel;
 
-	private final JButton m_EditButton = new JButton("Edit...");
+	/**
+	 * The one action behind the button, the Enter key and the double-click. Its enabled state
+	 * governs all three.
+	 */
+	private final Action m_EditAction = new AbstractAction("Edit...")
+	{
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			// setViewListener must have been called before the table or the button can be used.
+			m_ViewListener.onEdit();
+		}
+	};
+
+	private final JButton m_EditButton = new JButton(m_EditAction);
 
 	private PmaTableEditorView.Listener m_ViewListener;
 
@@ -40,25 +61,49 @@
 		m_PmaTableEditorPanel = checkNotNull(pmaTableEditorPanel);
 		m_Table = checkNotNull(table);
 
-		initEditButton();
+		initTableEditShortcuts();
 
 		layoutComponents();
 	}
 
 	/**
-	 * Initialize the Edit button.
+	 * Let the Enter key and a double-click in the table start the same edit as the button.
 	 */
-	private void initEditButton()
+	private void initTableEditShortcuts()
 	{
-		m_EditButton.addActionListener(new ActionListener()
+		final String editActionKey = "editAttribute";
+
+		// Swing skips a disabled action, so Enter then keeps the table's own meaning.
+		m_Table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editActionKey);
+		m_Table.getActionMap().put(editActionKey, m_EditAction);
+
+		m_Table.addMouseListener(new MouseAdapter()
 		{
 			@Override
-			public void actionPerformed(final ActionEvent e)
+			public void mouseClicked(final MouseEvent e)
 			{
-				// setViewListener must have been called before the button can be clicked.
-				m_ViewListener.onEdit();
+				// A direct call does not look at the enabled state, so check it here.
+				if (isEditClick(e) && m_EditAction.isEnabled())
+				{
+					m_EditAction.actionPerformed(
+						new ActionEvent(m_Table, ActionEvent.ACTION_PERFORMED, editActionKey));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Only a plain left double-click counts. With Ctrl, Shift or Meta held down a click changes the
+	 * selection, so the clicked row may not be the selected one.
+	 */
+	private static boolean isEditClick(final MouseEvent e)
+	{
+		return e.getClickCount() == 2
+			&& SwingUtilities.isLeftMouseButton(e)
+			&& !e.isControlDown()
+			&& !e.isShiftDown()
+			&& !e.isMetaDown();
 	}
 
 	/**
@@ -102,7 +147,8 @@
 	@Override
 	public void enableEditAction(final boolean enable)
 	{
-		m_EditButton.setEnabled(enable);
+		// The button follows its action, and so do the table shortcuts.
+		m_EditAction.setEnabled(enable);
 	}
 
 	public List<JComponent> getFocusableComponents()
